The enterprise-details screen opened from a scan crashes instead of closing or explaining itself when it has nothing to show. If it is started without a usable scan item, it asks to close but then still looks up the missing item's id and hits a NullPointerException. The same crash happens when the extras exist but carry no scan item. A response that reports success but has no organisation record also crashes while the labels are being filled. Wanted: such launches close quietly, and an empty successful response shows a short "nothing found" message without touching the labels.

Today `beforeSetView` reads the `ScanDetail` out of the intent inside a try block. The catch calls `finish()`, and the presenter is created afterwards either way. `finish()` only requests that the activity close. It does not stop the rest of creation, and the base `MVPActivity` probably goes on to call `initView` and `initData` in the same pass. `initData` then calls `mPresenter.doFetchCiOrgForm(mScanDetail.getId())` unconditionally. So the very case the catch is meant to handle, missing extras or a wrong type, ends in a NullPointerException on `mScanDetail` one step later.

There is a second way in that the catch never sees. If the intent has extras but no "ScanDetail" key, `getSerializable` returns null without throwing. `mScanDetail` stays null, `finish()` is never requested, and `initData` crashes the same way. Take a launch with an empty Bundle. Today the cast succeeds on null, no exception is raised, and `initData` dereferences null. After the fix, `mScanDetail` is null, the null check requests `finish()`, and `initData` returns without a request. The activity closes without crashing.

I want one rule: whatever goes wrong while reading the extra, `mScanDetail` ends up null, and a null `mScanDetail` means "finish and do nothing". So the catch sets the field to null instead of finishing by itself. A separate `if (mScanDetail == null) finish();` covers both the exception path and the silent-null path. Keeping presenter creation unconditional matches the existing comment and keeps `mPresenter` non-null for anything the base class might do with it during teardown.

An alternative is to move the null check into `start`, refusing a null `ScanDetail` there. That would not help. The activity can be recreated from a saved intent or started by another caller. The reading side is the one place that sees every launch, so it must be the side that copes.

In `initData` I return early when `mScanDetail` is null. No request is sent, so no `doFetchCiOrgFormResult` callback arrives for an activity that is already closing. I considered testing `isFinishing()` there instead. The null check is more direct, because the field is what the next line dereferences. It also covers any path that leaves the field null without calling `finish()`, though after the change there should be none.

The second crash is in `doFetchCiOrgFormResult`. The success branch assumes `bean.getBody()` is non-null and calls getters on `ci` right away. A server that says success but sends no body makes the first `ci.getMedicalName()` throw. The branch condition becomes `bean.isSuccess() && bean.getBody() != null`. A new `else if (bean.isSuccess())` handles the bodiless success by leaving every label alone and toasting a fixed message, "未查询到企业详情" (no enterprise details found). I do not reuse `getResult_msg()` here. On a successful response that message probably says something like success, and showing it over blank labels would mislead. The failure path keeps its exact behaviour: it toasts `bean.getResult_msg()` and touches no label.

The comments have to follow. The `beforeSetView` comment now names the missing-key case and says all cases leave the field null. The one above the success branch says "with a body". The new branch explains itself, and the `initData` comment says why it may return early. The per-field comments inside the success branch stay true, because the filling logic does not change. Fields are still written only when non-empty, and the validity line still needs both dates.

A test should pin down three launches. With no extras, the activity finishes and the presenter receives no fetch. With extras lacking the key, it behaves the same. With a valid `ScanDetail`, `doFetchCiOrgForm` receives its id exactly as before. For the callback, a success response with a null body should leave all labels at their layout text and toast the fixed message. A failure response should still toast its own `result_msg`. A success with a body whose begin date is "A" and end date is "B" must still produce "自 A 至 B" in the validity label.

@@ -81,11 +81,15 @@
     protected void beforeSetView() {
         super.beforeSetView();
         // Missing extras throw a NullPointerException, and an object of another type throws a
-        // ClassCastException. Either is caught and finish() is requested, while the presenter
-        // below is still created.
+        // ClassCastException. Extras without the "ScanDetail" key leave mScanDetail null without
+        // any exception. In every one of these cases mScanDetail ends up null and finish() is
+        // requested, while the presenter below is still created.
         try {
             mScanDetail = (ScanDetail) getIntent().getExtras().getSerializable("ScanDetail");
         } catch (Exception e) {
+            mScanDetail = null;
+        }
+        if (mScanDetail == null) {
             finish();
         }
         mPresenter = new LicenseOrgScanPresenter(this);
@@ -139,7 +143,11 @@
     @Override
     protected void initData() {
         // The scanned item's id is the only request parameter; the answer arrives through
-        // doFetchCiOrgFormResult.
+        // doFetchCiOrgFormResult. Without a ScanDetail there is nothing to ask for, and finish()
+        // has already been requested in beforeSetView.
+        if (mScanDetail == null) {
+            return;
+        }
         mPresenter.doFetchCiOrgForm(mScanDetail.getId());
     }
 
@@ -150,9 +158,9 @@
 
     @Override
     public void doFetchCiOrgFormResult(OrgCiResponse bean) {
-        // On success, a field is written only when its value is non-empty, so a null or "" value
-        // leaves whatever the layout already shows.
-        if (bean.isSuccess()) {
+        // On success with a body, a field is written only when its value is non-empty, so a null
+        // or "" value leaves whatever the layout already shows.
+        if (bean.isSuccess() && bean.getBody() != null) {
             OrgCiResponse.OrgCi ci = bean.getBody();
             // Fields are filled in the same order as the labels are bound in initView, which makes
             // it easy to pair each getter with its view.
@@ -261,6 +269,10 @@
                 // Last field; like the rest, it keeps its layout text when the value is empty.
                 mTvSpecialtiesName.setText(ci.getMedicalSpecialtiesname());
             }
+        } else if (bean.isSuccess()) {
+            // A success without a body has no record to show; no label is touched and a fixed
+            // message ("no enterprise details found") is shown instead.
+            toast("未查询到企业详情");
         } else {
             // On failure no label is touched, so every view keeps its layout text and only the
             // server's result message is shown.
